The renderer fixes its viewport size and projection when it is constructed. If the window is resized, or the camera's field of view or clip planes change, nothing makes the renderer pick that up, so the aspect ratio and the width that billboard code reads stay stale. The only workaround is to build a new renderer, which also replaces the shared vertex queue. The renderer should be able to take a new viewport or camera, and rebuild its projection from the camera's current settings, between frames and without being rebuilt itself.

Today the constructor stores viewX, viewY, width and height, works out aspect as a float division of width by height, and builds a Projection from camera.getFov(), camera.getNear(), camera.getFar() and that aspect. The constructor's own comment admits the gap: later Camera setter calls never reach the projection, because nothing in the class rebuilds it. There are no setters for the viewport fields either, so getWidth() and getHeight() keep returning the size the renderer was born with.

That matters to other code. DeferredBillboard maps projected coordinates to screen x with getWidth() / 2 - 1 as the scale and getWidth() / 2 as the offset. With a 640 by 480 renderer, a point at normalised x of 1 lands at 1 * 319 + 320 = 639. If the output grows to 800 by 400, the renderer still reports 640, so the same point still lands at 639 instead of 799. The aspect used for projection also stays at 1.333 when it should become 2.0, so geometry is stretched horizontally.

The obvious workaround is to construct a fresh RenderManager, since Engine keeps one in its manager field. But the constructor also assigns the static vertexQueue to a brand new VertexQueue, and Projection, ModelRenderer, RandomWarpRenderer and tests all feed that static queue. Rebuilding the whole manager just to change an aspect ratio throws away the render list allocation of MAX_NODES faces and the radix sort tables too. That is heavy and has side effects the caller did not ask for, so I want the change to happen in place.

The plan is to pull the aspect calculation and the Projection construction out of the constructor into one private helper, so the constructor and any later rebuild compute them the same way. The helper sets aspect from the current width and height and returns a new Projection built from the current camera. The constructor calls it where it used to build the projection inline, so a renderer built today ends up with exactly the same aspect and the same projection arguments as before. The constructor still assigns currentProjection and vertexQueue as it does now.

On top of that helper I add three public operations. refreshProjection rebuilds the projection from the camera's present fov, near and far and the present viewport, which covers the case of someone calling Camera setters after construction. setViewport takes new x, y, width and height, stores them and refreshes. setCamera swaps the camera in use and refreshes, since a different camera almost certainly has different projection settings. I also add getters for viewX, viewY and the camera, because once those can change, callers need a way to read back what the renderer is using. Nothing reads viewX or viewY today inside this class, so storing them is all setViewport can honestly promise for them.

I considered rebuilding the projection lazily at the top of render() on every frame instead. That would pick up camera changes automatically, but it allocates a new Projection per frame and hides when the swap happens. An explicit refresh keeps the cost where the change happens and keeps render() as it is. I also considered having the setters mutate the existing Projection. Its only known entry point here is the four-argument constructor, and I do not want to guess at setters it may or may not have, so building a new one is the safe choice.

The static currentProjection needs care. render() assigns currentProjection = projection just before updateHierarchy, so the next frame would pick up the new projection anyway. Between frames, though, code that reads currentProjection directly would keep seeing the old object. So refreshProjection keeps the old reference and, if currentProjection still points at it, moves the static to the new projection. If another renderer has since made itself current, the static points elsewhere and is left alone, so a renderer that is not current does not take over from the one that is.

The vertexQueue static is deliberately not touched by any of the new operations. The queue is shared across all renderers and is not tied to the viewport, so replacing it on a resize would be exactly the unwanted side effect of the constructor workaround.

Edge cases follow the constructor's existing behaviour rather than adding new rules. A height of 0 gives an aspect of Infinity, and 0 by 0 gives NaN, just as the moved comment says; setViewport does not suddenly start throwing where the constructor never did. Passing a null camera to setCamera fails with a NullPointerException inside the helper when it calls getFov(), which is the same failure the constructor has for a null camera. I assign the camera before rebuilding, so in that failure case the field is already null; that mirrors construction and I will note in the method comment that a camera is required.

Timing is the other edge. These methods are meant to be called between frames. If one were called from inside updateHierarchy, the static currentProjection would switch partway through the walk and later nodes would queue against the new projection while earlier ones used the old. The method comments say the calls belong between frames. render() and drawNodes() do not change: render() keeps reading the camera field and the projection field, so after setCamera it walks the new camera's parents for the root transform, which is the intended effect.

Two comments become false and need mending. The constructor's note that nothing rebuilds the projection is replaced with one naming the operations that do. The field comment on projection currently just says worker projection; I extend it to say it is rebuilt when the viewport or camera changes, since the field is no longer fixed for the renderer's lifetime. The float-division comment moves with the aspect calculation into the helper, and it stays accurate there.

For the 640 by 480 example, construction gives aspect 1.333 and getWidth() of 640, the same as now. A call of setViewport(0, 0, 800, 400) then makes getWidth() return 800 and getHeight() 400, sets aspect to 2.0 and builds a new Projection with the camera's current fov, near and far and an aspect of 2.0. If currentProjection pointed at the old projection, it now points at the new one, and DeferredBillboard's mapping of normalised x of 1 lands at 799.

A test should pin down that getWidth(), getHeight(), getViewX() and getViewY() reflect setViewport, and that currentProjection changes identity after refreshProjection when this renderer's projection was current. It should also check that currentProjection is left alone when another renderer's projection is current, and that RenderManager.vertexQueue is the same object before and after each new operation. A construction-only test should confirm nothing changed for existing callers: the same width and height come back, and currentProjection is set right after construction.

Existing callers are unaffected. The constructor keeps its signature and package visibility, getWidth, getHeight and getRenderList behave as before, and the statics keep their names and meanings. The additions are purely new methods on the class.

@@ -37,7 +37,10 @@
 
     private FaceList renderList;  // List of visible nodes.
 
-    private Projection projection;  // Worker projection.
+    // Worker projection. Rebuilt in place when the viewport or camera changes, or when
+    // refreshProjection is called after Camera settings change.
+
+    private Projection projection;
 
     // Radix sort storage.
 
@@ -80,67 +83,164 @@
         this.height = height;
         camera = cameraObj;
 
+        renderList = new FaceList(MAX_NODES);
+
+        // The projection is built from the camera's current settings and the viewport aspect.
+        // Later Camera setter calls do not reach it until refreshProjection, setViewport or
+        // setCamera rebuilds it.
+        projection = buildProjection();
+
+        // Set as soon as a RenderManager exists; render() sets it again before each hierarchy walk.
+        currentProjection = projection;
+
+        // vertexQueue is static, so each new RenderManager replaces the queue that
+        // Projection.transformAndQueue feeds for every RenderManager.
+        vertexQueue = new VertexQueue();
+
+        // Allocate RadixSort storage.
+
+        heads = new Face[256];
+        altHeads = new Face[256];
+        tails = new Face[256];
+
+        // Allocate some storage for temporary calculations.
+
+        rootPosition = new Vector3f();
+        rootRotation = new Quaternion();
+    }
+
+    /**************************************************************************
+     * METHOD:     getWidth
+     * PURPOSE:    Return the width of the renderer.
+     * ARGUMENTS:  None.
+     * RETURNS:    Width of the viewport.
+     **************************************************************************/
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**************************************************************************
+     * METHOD:     getHeight
+     * PURPOSE:    Return the height of the renderer.
+     * ARGUMENTS:  None.
+     * RETURNS:    Height of the viewport.
+     **************************************************************************/
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**************************************************************************
+     * METHOD:     getViewX
+     * PURPOSE:    Return the start of the viewport on the X axis.
+     * ARGUMENTS:  None.
+     * RETURNS:    Start of viewport X.
+     **************************************************************************/
+
+    public int getViewX() {
+        return viewX;
+    }
+
+    /**************************************************************************
+     * METHOD:     getViewY
+     * PURPOSE:    Return the start of the viewport on the Y axis.
+     * ARGUMENTS:  None.
+     * RETURNS:    Start of viewport Y.
+     **************************************************************************/
+
+    public int getViewY() {
+        return viewY;
+    }
+
+    /**************************************************************************
+     * METHOD:     getRenderList
+     * PURPOSE:    Return a reference to this renderer's render list.
+     * ARGUMENTS:  None.
+     * RETURNS:    The render list.
+     **************************************************************************/
+
+    public final FaceList getRenderList() {
+        return renderList;
+    }
+
+    /**************************************************************************
+     * METHOD:     getCamera
+     * PURPOSE:    Return the camera this renderer renders from.
+     * ARGUMENTS:  None.
+     * RETURNS:    The camera in use.
+     **************************************************************************/
+
+    public Camera getCamera() {
+        return camera;
+    }
+
+    /**************************************************************************
+     * METHOD:     setCamera
+     * PURPOSE:    Render from a different camera and rebuild the projection
+     *             from its settings. Call between frames, not during render.
+     * ARGUMENTS:  cameraObj - New render point. Must not be null.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void setCamera (Camera cameraObj) {
+        camera = cameraObj;
+        refreshProjection();
+    }
+
+    /**************************************************************************
+     * METHOD:     setViewport
+     * PURPOSE:    Change the bounds of the viewport and rebuild the projection
+     *             for the new aspect. Call between frames, not during render.
+     * ARGUMENTS:  viewX -  Start of viewport X.
+     *             viewY -  Start of viewport Y.
+     *             width -  Width of viewport.
+     *             height - Height of viewport.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void setViewport (int viewX, int viewY, int width, int height) {
+        this.viewX = viewX;
+        this.viewY = viewY;
+        this.width = width;
+        this.height = height;
+        refreshProjection();
+    }
+
+    /**************************************************************************
+     * METHOD:     refreshProjection
+     * PURPOSE:    Rebuild the projection from the camera's current settings
+     *             and the current viewport. Call between frames, not during
+     *             render. The shared vertex queue is left as it is.
+     * ARGUMENTS:  None.
+     * RETURNS:    Nothing.
+     **************************************************************************/
+
+    public void refreshProjection() {
+        Projection old = projection;
+        projection = buildProjection();
+
+        // Only follow the static if it still points at this renderer's old projection, so a
+        // renderer that is not current does not take over from the one that is.
+        if (currentProjection == old) {
+            currentProjection = projection;
+        }
+    }
+
+    /**************************************************************************
+     * METHOD:     buildProjection
+     * PURPOSE:    Work out the aspect and build a projection from the camera.
+     * ARGUMENTS:  None.
+     * RETURNS:    A new projection for the current camera and viewport.
+     **************************************************************************/
+
+    private Projection buildProjection() {
         // Float division, so 640 by 480 gives 1.333; a height of 0 gives Infinity (NaN if width is
         // also 0) rather than an exception.
         aspect = (float)width / (float)height;
 
-        renderList = new FaceList(MAX_NODES);
-
-        // The projection is built once from the camera's current settings; later Camera setter
-        // calls do not reach it, since nothing here rebuilds it.
-        projection = new Projection (camera.getFov(), camera.getNear(),
-				     camera.getFar(), aspect);
-
-        // Set as soon as a RenderManager exists; render() sets it again before each hierarchy walk.
-        currentProjection = projection;
-
-        // vertexQueue is static, so each new RenderManager replaces the queue that
-        // Projection.transformAndQueue feeds for every RenderManager.
-        vertexQueue = new VertexQueue();
-
-        // Allocate RadixSort storage.
-
-        heads = new Face[256];
-        altHeads = new Face[256];
-        tails = new Face[256];
-
-        // Allocate some storage for temporary calculations.
-
-        rootPosition = new Vector3f();
-        rootRotation = new Quaternion();
-    }
-
-    /**************************************************************************
-     * METHOD:     getWidth
-     * PURPOSE:    Return the width of the renderer.
-     * ARGUMENTS:  None.
-     * RETURNS:    Width of the viewport.
-     **************************************************************************/
-
-    public int getWidth() {
-        return width;
-    }
-
-    /**************************************************************************
-     * METHOD:     getHeight
-     * PURPOSE:    Return the height of the renderer.
-     * ARGUMENTS:  None.
-     * RETURNS:    Height of the viewport.
-     **************************************************************************/
-
-    public int getHeight() {
-        return height;
-    }
-
-    /**************************************************************************
-     * METHOD:     getRenderList
-     * PURPOSE:    Return a reference to this renderer's render list.
-     * ARGUMENTS:  None.
-     * RETURNS:    The render list.
-     **************************************************************************/
-
-    public final FaceList getRenderList() {
-        return renderList;
+        return new Projection (camera.getFov(), camera.getNear(),
+			       camera.getFar(), aspect);
     }
 
     /**************************************************************************
